Switching the station shown by this column list is awkward and easy to get wrong. Today a screen must cancel the running request, clear the columns and reset page, loading and hasMore by hand before setting the new station and loading again. If any step is missed, the new station starts on a later page or appends to the old columns. The adapter should offer one way to switch stations and start cleanly from the first page.

The adapter keeps its paging state in page, loading and hasMore, and reads stationId and stationType each time release builds a request. The header comment says the two station fields must be set before the first release, but nothing handles a second station. The screen that hosts this list already does the whole reset itself. It clears columns, cancels currentRequest, sets page to 1, loading to false and hasMore to true, assigns stationId and stationType, and then calls release. That sequence belongs to the adapter, because only the adapter knows which fields make up its paging state.

Missing a step breaks things in ways the code makes clear. Suppose the adapter has loaded two pages of 20 with a total of 40. Then page is 3 and hasMore is false. If a caller only changes stationId and calls release, the request asks for page 3 of the new station. Since page is not 1, there is no buffering start, and any rows that arrive go through addColumns with a non-zero position, so they are appended after the 40 old columns. Clearing columns without resetting page gives the same wrong page. Forgetting loading is worse. A cancelled request probably never reaches its callbacks, so loading stays true and the load-more hasMore returns false for good.

I want one public method, loadStation(stationId, stationType). It calls stopPlayback to cancel the request in flight, stores both station values, resets page to 1, loading to false and hasMore to true, clears columns and calls notifyDataSetChanged so the list empties at once, and then calls release. With the same example, switching now requests page 1 of the new station and signals buffering start. The first response reports its total and goes through addColumns with position 0, which redraws and scrolls to the top. I thought about having release itself clear the columns whenever page is 1. That would change what release does on its own, and the first-page path in addColumns already relies on columns being empty. A separate entry point keeps release, addColumns and the public fields exactly as they behave now. So the host's manual sequence still compiles and works the same.

Edge cases: loadListener still has to be set through setCallback first, because release calls it without a check. That requirement does not change. If currentRequest is null, stopPlayback does nothing, so calling loadStation for the very first load is fine too. Calling notifyDataSetChanged on an empty list is harmless. The header comment has to change, because it presents setting the fields before the first release as the only way in. It should also say that loadStation resets the shared paging state.

A test should load two pages and then call loadStation with a different id. It should check that the next request carries page 1 and the new id, that columns is empty before the response, and that the first response produces onBufferUpdate with the new total and starts at position 0 instead of 40. A second test should switch while a request is outstanding and confirm that load-more reports more pages again after the new first page arrives.

@@ -5,7 +5,9 @@
  * flight. The load-more callback installed in the constructor fetches through release and reports
  * more only while no load runs and pages remain, so page, loading and hasMore form one shared
  * paging state. stationId and stationType are read each time a request is built, so they must be
- * set before the first release.
+ * set before the first release, or passed to loadStation. loadStation also switches stations
+ * cleanly: it cancels the request in flight, drops the shown columns and resets the paging state
+ * before fetching page 1 of the new station.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -121,6 +123,23 @@
         } else {
             notifyItemRangeInserted(old, columnList.size());
         }
+    }
+
+    /**
+     * Switches to another station and loads its first page. The request in flight is cancelled,
+     * the shown columns are dropped and page, loading and hasMore start over, so a cancelled
+     * request cannot leave loading stuck and the new station never continues the old page count.
+     */
+    public final void loadStation(String stationId, String stationType) {
+        stopPlayback();
+        this.stationId = stationId;
+        this.stationType = stationType;
+        page = 1;
+        loading = false;
+        hasMore = true;
+        columns.clear();
+        notifyDataSetChanged();
+        release();
     }
 
     /**
